The stapling view can ignore every page from the start of the current questionnaire, or of the unclustered pages, up to the centre page in one go, but it offers no equally quick way back. After a slip on a long stack, the user is left to bring pages back singly. Please add the reverse action for the same range of pages. Pages that are ignored because of a correction reason must stay ignored, pages in use must stay in use, and when there is nothing to bring back, no new stapling should start. Ignoring up to the centre page must keep working as it does today.

ignoreUpTo takes the page from the centre viewer, looks up its index in the current cluster or in the unclustered list, and calls ignorePage on every entry from 0 through that index. Then it staples again through refreshAfterStaple. The action only goes one way: each call site in the two loops is ignorePage, and nothing here walks the same range to undo it. One wrong click can therefore set aside a whole run of pages.

The cause is that the range calculation and the ignoring are welded together. The loops know which pages lie up to the centre, but they hand each one straight to ignorePage, so a reverse action cannot reuse that knowledge. Copying the method and swapping the call would work, but then two copies of the cluster and unclustered branches would have to agree on where the range ends. I prefer to let the existing loops collect the pages into a list, in a private pagesUpToCurrent, and let both actions iterate over it.

I also consider giving ignoreUpTo a boolean parameter or turning it into a toggle. A toggle is wrong for a range, because a mixed range would swap its states instead of ending up uniform. A parameter would change a public method that a menu or key action probably calls. A separate public restoreUpTo leaves the present entry point alone and reads as its counterpart.

For restoring, the helper that flips a page is toggleIgnored, and by its name it flips in either direction. So restoreUpTo must only pass pages that are ignored at that moment; otherwise it would ignore pages that are in use. It must also respect pages ignored for a correction reason, and isPageUsable is the existing rule for that: it should answer false for such a page, and also for one without page data, so asking it first keeps the following isIgnored call safe. I check each page right before flipping it rather than filtering up front, so even a repeated entry could not be flipped back.

Take an unclustered list A, B, C, D, E with D in the centre, so endIndex is 3. Today ignoreUpTo passes A, B, C and D to ignorePage and leaves E alone, and it does the same afterwards, only by way of the list. If all four are then ignored and C carries a correction reason, restoreUpTo brings back A, B and D, keeps C ignored, does not look at E, and staples once. Calling it again finds only C still ignored, restores nothing and starts no staple run.

The other edge is a centre page that is not found. indexOf gives -1, the loop from 0 does not run, and the list is empty. ignoreUpTo still calls refreshAfterStaple in that case, as it does now, and I leave that alone because its behaviour is not in question. restoreUpTo is new, so it can be stricter: it remembers whether it flipped anything and staples only then, since unchanged pages give stapling nothing new to work on.

One limit is worth stating. The restore covers the range as it stands when it is called, not a record of what the last ignore touched. Stapling may regroup the pages, and a page the user ignored deliberately earlier comes back too if it lies in the range. Remembering the previous action would need state that survives a new staple run and a reset, which is too much for this need. Where the centre page lands after stapling still has to be checked in the running view, because that decides which range the restore sees.

A test should pin down a mixed range in both the cluster and the unclustered case: ignored pages up to the centre return, pages in use stay in use, the page with a correction reason stays ignored, and pages behind the centre are untouched. It should also confirm that a range without restorable pages leaves the current staple task in place, and that ignoreUpTo still ignores exactly the pages from the start through the centre. The opening comment of the file lists user actions that change page data and staple again, so restoring belongs there as well.

@@ -3,8 +3,8 @@
  * recognition data and the view panels, and it drives the staple-and-show cycle. startStapleTask
  * runs a StapleTask over the loaded pages. When that task finishes, its result is copied into the
  * loader, BuildViewTask fills the views, and the leftover pages get their clustered flag. User
- * actions such as ignoring pages or adding blank missing pages change page data and then staple
- * again. In headless mode tasks run inline; otherwise ActionRunner queues them.
+ * actions such as ignoring or restoring pages or adding blank missing pages change page data and
+ * then staple again. In headless mode tasks run inline; otherwise ActionRunner queues them.
  */
 package SourceFile;
 
@@ -324,9 +324,41 @@
 
   public void ignoreUpTo()
   {
-    // Ignores each page from the start of the current cluster, or of the unclustered list, up to
-    // and including the centre page. A page that is not found gives index -1, and then nothing is
-    // ignored.
+    for ( final ImgRecPair page : pagesUpToCurrent() )
+    {
+      ignorePage( page );
+    }
+    refreshAfterStaple();
+  }
+
+  /**
+   * Counterpart of ignoreUpTo: brings back the ignored pages of the same range. Pages that are
+   * ignored because of a correction reason stay ignored.
+   */
+  public void restoreUpTo()
+  {
+    boolean restored = false;
+    for ( final ImgRecPair page : pagesUpToCurrent() )
+    {
+      // Only ignored pages are flipped, so pages in use stay in use.
+      if ( isPageUsable( page ) && pageOf( page ).isIgnored() )
+      {
+        toggleIgnored( page );
+        restored = true;
+      }
+    }
+    // Without a restored page there is nothing new to staple.
+    if ( restored )
+      refreshAfterStaple();
+  }
+
+  /**
+   * Lists each page from the start of the current cluster, or of the unclustered list, up to and
+   * including the centre page. A page that is not found gives index -1, and then the list is empty.
+   */
+  private List<ImgRecPair> pagesUpToCurrent()
+  {
+    final List<ImgRecPair> pages = new ArrayList<>();
     final ImgRecPair page = getViewer( Alignment2.CENTER ).getRecFile();
     int curInd = getClusterIndex();
     List<Cluster> clusters = clusterLoader.getClusters();
@@ -335,7 +367,7 @@
       int endIndex = clusters.get( curInd ).indexOf( page );
       for ( int i = 0; i <= endIndex; i++ )
       {
-        ignorePage( clusters.get( curInd ).getPage( i ) );
+        pages.add( clusters.get( curInd ).getPage( i ) );
       }
     } else
     {
@@ -343,10 +375,10 @@
       int endIndex = nonClustered.indexOf( page );
       for ( int i = 0; i <= endIndex; i++ )
       {
-        ignorePage( nonClustered.get( i ) );
-      }
-    }
-    refreshAfterStaple();
+        pages.add( nonClustered.get( i ) );
+      }
+    }
+    return pages;
   }
 
   private void ignorePage( final ImgRecPair page )
